On the second password-reset step, an incoming SMS puts its full received content into the code field, so a whole sentence can land where only the code belongs. It also wipes out anything the user is typing, even when the message is unrelated. The field should receive just the verification code, messages without one clear code should leave it alone, and typed input should survive until a new code is requested. When the code arrives after a successful request on this screen, with the screen in front, it should be verified without tapping Next.

The receiver callback today does two things with whatever it is handed: it stores the content in strContent and passes that same string to mEtCode.setText. There is no look at what the content is and no look at what the field already holds. Both complaints in the task come from those two statements, so that callback is where the behaviour has to change.

Take the content "Your code is 482913, valid for 10 minutes." Under the present lines the field ends up holding that entire sentence, and since the Next handler reads the field with getText().toString(), the sentence is what would go to verifyCode. The user has to delete everything around the six digits first. With the new lines the field holds 482913: the 10 is too short to count as a code, and one candidate remains.

I cannot be sure how much SmsReceiver trims before it calls the listener. The callback is named for a code but its parameter is called content, so it may pass a bare code or a full message, and that should be checked. The extraction therefore has to be harmless when the content is already a code. A string made only of ASCII letters and digits, with at least one digit, is taken as it stands, so "482913" or "7K2P" still lands in the field unchanged. A single plain word such as "Hello" no longer does.

For longer text I look for groups of four to eight digits that do not touch another digit, a letter, a plus sign before them or a hyphen on either side. An unbroken eleven-digit phone number does not match, and neither does the tail of a number written with hyphens. The four-to-eight range is my assumption about the codes in use; it is generous on purpose, but it is the one figure to confirm against the real messages. A code glued to a prefix by a hyphen inside a sentence is not picked up, and the user types it as before.

If a message holds two different candidates, say "Use 4829 or 5530", I would rather fill nothing than guess. Taking the first or the longest would look clever until it put an order number in the field, and then it would also be sent for verification. The same code repeated twice in one message is not ambiguous, so the comparison is by value and not by count.

The second problem is overwriting. If the user has typed "48" and any message arrives, the present setText call throws the "48" away. To avoid that the fragment must know whether the current text came from the user or from a message. A TextWatcher on mEtCode gives that, with a small flag raised around our own setText so that a filled code is not mistaken for typing. When the user empties the field, the text no longer counts as typed, and a later message may fill it.

Protecting typed text forever would break the resend case. Someone types a wrong code, asks for a new one, and the new message must be able to replace the old text. So tapping the request button drops the typed mark. I do this at the tap and not in the success callback, because the message can overtake the callback; text the user types in the meantime should still count as theirs. If that request then fails, the old text stays in the field and is only replaced if a message with a code does arrive, which seems acceptable.

I considered clearing the field when a request succeeds, which would need no mark at all. It has the same ordering trouble: a message that arrives before the callback would be filled in and then wiped. Leaving the text where it is and merely allowing it to be replaced avoids that loss.

For automatic verification I want narrow conditions, because sending a code is an action and filling a field is not. It happens only after onRequestVerificationCodeSucceed on this screen, and the permission is used up as soon as any verification starts, whether from a message or from the button. That gives at most one automatic attempt per successful request, so a stream of unrelated messages cannot keep submitting codes.

If the message beats the success callback, the code is filled in but not sent, and the user taps Next. I could have the callback notice an already filled field and submit then, but that adds another path for a rare ordering, and the fallback is simply how the screen works now. Filling itself is not tied to a request, since the code may also have been triggered from the earlier step; I know that step opens this fragment with a bundle, and nothing it passes has to change.

Two more checks guard the automatic path. The Next button is switched off right after a verification is issued, so mNextButton.isEnabled() tells me whether one is already running. And mEtCode.hasWindowFocus() tells me the screen is in front: if the user is reading messages in another app, or the progress dialog is up, the code waits in the field. Moving to the next step from the background would probably be fragile, so I prefer the extra tap there.

The sending code itself should not be duplicated. The body of onNextClick moves into a private method that the button handler and the received-code path both call, so the progress dialog, the empty check and the listener stay one piece of code. The button route keeps its behaviour, including reading the text exactly as entered; I am not trimming or extracting from typed input, since that is a separate question.

State needs a defined start as well. The fragment object can outlive its view, so both marks are reset in onCreateView, before the watcher is attached. Text that the platform restores into the field later will probably pass through the watcher and count as typed, which errs on the side of keeping it until another code is requested. strContent still receives the raw content, because it is package-visible and something else might read it. The class comment and the comment on replacement stop being true and have to be reworded.

Tests should pin the extraction first: a sentence with one code, a bare code, an empty or null content, an eleven-digit number, a repeated code, and two different codes. Then the field rules: typed text survives a message, is replaceable after a tap on the request button, and a previously filled code gives way to a newer one. Last, that a code arriving after a successful request leads to exactly one verifyCode call, and that one arriving with no request made here leads to none.

@@ -1,7 +1,9 @@
 /*
  * The second password-reset step, for the phone number passed in the arguments. A count-down
  * button requests a verification code with mAuthManager.requestVerificationCode. An SMS broadcast
- * receiver writes any received content into the code field. The next button sends the code to
+ * receiver picks the code out of the received content and writes it into the code field, unless
+ * the user has typed something there. The next button, or a code received after a successful
+ * request while this screen is in front, sends the code to
  * mAuthManager.verifyCode and, on success, opens ResetPassword3Fragment with only the encrypted
  * number. The receiver is registered on mMapActivity in onCreateView and released in
  * onDestroyView, so those two calls must stay paired.
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,16 @@
 import com.evladex.gui.widgets.CountDownButton;
 import com.evladex.util2.AppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResetPassword2Fragment extends AuthBaseFragment {
+	// Content that is nothing but a code: letters and digits with at least one digit.
+	private static final Pattern BARE_CODE = Pattern.compile("[A-Za-z]*[0-9][0-9A-Za-z]*");
+	// A code inside a sentence: 4 to 8 digits that are not part of a word or a longer number.
+	private static final Pattern CODE_IN_TEXT =
+			Pattern.compile("(?<![0-9A-Za-z+-])[0-9]{4,8}(?![0-9A-Za-z-])");
+
 	private String mPhone;
 	String mEncryptedPhoneNumber;
 	CountDownButton mRequestVerificationCodeButton;
@@ -35,6 +48,13 @@
 	private BroadcastReceiver mSmsReceiver;
 	private String code;
 
+	// True while the code field holds text that the user has typed for the current code.
+	private boolean mCodeTyped;
+	// True only while a received code is being written into the code field.
+	private boolean mFillingCode;
+	// True from a successful code request until the next verification or request starts.
+	private boolean mAutoVerifyPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +84,11 @@
 			public void onClick(View v) {
 
 				AppUtils.hideKeyboard(mEtCode);
+
+				// Text entered so far belongs to an earlier code, so the new one may replace it.
+				// This is done before the request because the SMS can arrive before its callback.
+				mCodeTyped = false;
+				mAutoVerifyPending = false;
 
 				displayProgressDialog(R.string.get_verification_code);
 				// The code request passes the encrypted number and the integer 2 to
@@ -97,6 +122,7 @@
 						// The count-down begins only after a successful request, so a failed
 						// request leaves the button ready to tap again.
 						mRequestVerificationCodeButton.start();
+						mAutoVerifyPending = true;
 					}
 
 				});
@@ -104,6 +130,26 @@
 		});
 		mEtCode = (EditText) contentView.findViewById(R.id.et_code);
 		mEtCode.requestFocus();
+		// The fragment can outlive its view, so a new view starts with a clean state.
+		mCodeTyped = false;
+		mAutoVerifyPending = false;
+		mEtCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied field no longer counts as typed.
+				mCodeTyped = !mFillingCode && s.length() > 0;
+			}
+		});
 		mIntentFilter = new IntentFilter();
 		// The filter matches the system broadcast for incoming SMS messages.
 		mIntentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -111,8 +157,11 @@
 			@Override
 			public void onCodeReceived(String content) {
 				strContent = content;
-				// Received content replaces whatever the user has typed in the code field.
-				mEtCode.setText(strContent);
+				String receivedCode = extractCode(strContent);
+				// Content without one clear code leaves the code field as it is.
+				if (receivedCode != null) {
+					fillReceivedCode(receivedCode);
+				}
 			}
 
 		});
@@ -131,6 +180,47 @@
 		}
 	}
 
+	// Returns the verification code found in the received content, or null when there is none or
+	// when several different groups of digits could be the code.
+	private static String extractCode(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+
+		String text = content.trim();
+		if (BARE_CODE.matcher(text).matches()) {
+			return text;
+		}
+
+		String found = null;
+		Matcher matcher = CODE_IN_TEXT.matcher(text);
+		while (matcher.find()) {
+			if (found != null && !found.equals(matcher.group())) {
+				return null;
+			}
+			found = matcher.group();
+		}
+		return found;
+	}
+
+	private void fillReceivedCode(String receivedCode) {
+		// Typed text is kept until the user requests another code.
+		if (mCodeTyped) {
+			return;
+		}
+
+		mFillingCode = true;
+		mEtCode.setText(receivedCode);
+		mFillingCode = false;
+		mEtCode.setSelection(mEtCode.length());
+
+		// Without window focus the user is elsewhere or a dialog is open, so the code only waits
+		// in the field for the next button.
+		if (mAutoVerifyPending && mNextButton.isEnabled() && mEtCode.hasWindowFocus()) {
+			verifyEnteredCode();
+		}
+	}
+
 	@Override
 	protected void startNetRequest() {
 
@@ -138,6 +228,11 @@
 
 	@Override
 	protected void onNextClick(View v) {
+		verifyEnteredCode();
+	}
+
+	// Shared by the next button and by a received code that is verified automatically.
+	private void verifyEnteredCode() {
 		code = mEtCode.getText().toString();
 
 		// An empty code only shows a toast, and the next check then skips the request, so nothing
@@ -149,6 +244,8 @@
 		if (!TextUtils.isEmpty(code)) {
 			AppUtils.hideKeyboard(mEtCode);
 
+			// Each successful request allows at most one automatic verification.
+			mAutoVerifyPending = false;
 			displayProgressDialog(R.string.verifying);
 			mAuthManager.verifyCode(mEncryptedPhoneNumber, code, new VerifyListener() {
 
@@ -171,7 +268,8 @@
 				}
 			});
 			// The button is disabled right after the request is issued. onFailed turns it back on,
-			// and onVerifySucceed does so only while attached.
+			// and onVerifySucceed does so only while attached. While it is off, a received code is
+			// not sent automatically.
 			mNextButton.setEnabled(false);
 		}
 	}
